On the product reply list, tapping a filter tab swaps the rows for that filter's first page, but nothing brings the list back to its top. Someone who has scrolled well down one filter and taps another can land in the middle of the new replies and miss the first ones. After any tab tap, including a tap on the tab already selected, the list should show its first row once the new first page is in. Loading further pages, and the load made when the screen opens, must not move the list.

A tap on any of the four tabs does the same three things today: it stores the type on the view model, calls updateTabs and calls loadFirstPage. When the answer arrives, the replyList observer looks at pageNum, submits either the new data alone or the old items plus the new data, and calls updateEmptyState. None of these steps says anything about where the list is scrolled to, so the position after a filter change is whatever the list view happens to keep.

That matters because replacing the contents of an adapter does not normally rewind the list. A RecyclerView whose data is swapped tends to hold its current position when the new data is long enough, and content is probably such a view. Take a user at row 12 of all replies who taps replyPoor. The type becomes 3, the page-1 answer brings, say, 20 rows, and submitList receives those 20 rows. The user then most likely looks at row 12 of the poor replies, with the first dozen hidden above and no sign that they exist.

The most direct cure would be to scroll at the moment of the tap. I decide against it because the old rows are still on screen then: the user would see the previous filter jump to its top and only afterwards change to the new one. It would also miss any scrolling done while the request is under way. Moving the list when the new rows have been submitted ties the jump to the content it belongs to.

The observer could instead scroll on every answer where pageNum is 1, with no extra state. That is too broad, because page 1 is also requested when the view is created, and an answer then may arrive just as the list is restoring a saved position after a rotation. So I want the observer to know that a tap asked for the move. A private boolean, scrollToTopPending, starts false, is set by a tap and is cleared by the page-1 answer that uses it. A recreated fragment starts with false again, so the opening load leaves the position alone.

The observer checks both the boolean and pageNum. The second condition covers a tap whose request fails: the boolean may then stay true, and a later answer for page 2 would otherwise throw the reader back to the top while rows are being appended below. With both conditions, pageNum 2 never moves the list. In the earlier example, the tap on replyPoor leaves the boolean true and pageNum at 1, the answer submits the 20 rows, and scrollToPosition(0) shows the first of them.

Since every tab now has a fourth step, repeating it in four handlers invites one of them to drift. I gather the steps in selectType, which takes the type as its argument, and the handlers pass 0, 1, 2 and 3 as they assign today. The order inside matters: the type is stored first so the request uses the new filter, and the boolean is set before loadFirstPage so that even an answer delivered at once finds it true. Tapping the selected tab still reloads, and now also returns to the top.

An empty answer needs no special handling: updateEmptyState runs first, and asking an empty list for position 0 should be harmless. Two quick taps may let the first answer use up the boolean, but the list is at the top by then and the second answer replaces rows there. One thing still to be checked is whether submitList on this adapter applies its data synchronously; if it compares lists in the background, the scroll may run ahead of the new rows.

The activity that hosts this screen creates it with ProductReplyListFragment() and no arguments, and that keeps working because the constructor is untouched. A test should scroll down, tap another tab, deliver a page-1 answer and expect the first row to be visible. It should also deliver a page-2 answer and expect the position to stay, do the same for a first answer without any tap, and confirm that each tab still stores its own type.

@@ -3,7 +3,8 @@
  * tab tap stores the type, updates tab selection and reloads page 1. Reaching the list end through
  * LoadMoreAdapter raises pageNum and requests the next page. The replyList observer reads pageNum
  * to decide between replacing and appending, then toggles the empty view. pageNum must therefore
- * be set before each request whose answer it describes.
+ * be set before each request whose answer it describes. After a tab tap the observer also moves
+ * the list to its first row, once the page-1 answer has replaced the old rows.
  */
 package com.daltano.android.b2b2c.module.product.reply
 
@@ -78,6 +79,20 @@
         }
     }
 
+    /**
+     * Set by a tab tap and cleared once the page-1 answer has moved the list to its top. It stays
+     * false for the load in onViewCreated, so a restored scroll position is left alone.
+     */
+    private var scrollToTopPending = false
+
+    private fun selectType(type: Int){
+        // The type is set before loadFirstPage so that the page-1 request uses the new filter.
+        viewModel.type = type
+        updateTabs()
+        scrollToTopPending = true
+        loadFirstPage()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         statusBarTransparent()
@@ -105,30 +120,18 @@
                 // Page 1 replaces the list, later pages are appended.
                 replyAdapter.submitList(if (pageNum == 1) it.data else replyAdapter.items + it.data.orEmpty())
                 updateEmptyState()
+                // Only the first page after a tab tap moves the list; appended pages never do.
+                if (scrollToTopPending && pageNum == 1) {
+                    scrollToTopPending = false
+                    content.scrollToPosition(0)
+                }
             }
 
             backIcon.clickNoRepeat { activity?.finish() }
-            // The type is set before loadFirstPage so that the page-1 request uses the new filter.
-            replyAll.clickNoRepeat {
-                viewModel.type = 0
-                updateTabs()
-                loadFirstPage()
-            }
-            replyGood.clickNoRepeat {
-                viewModel.type = 1
-                updateTabs()
-                loadFirstPage()
-            }
-            replyIn.clickNoRepeat {
-                viewModel.type = 2
-                updateTabs()
-                loadFirstPage()
-            }
-            replyPoor.clickNoRepeat {
-                viewModel.type = 3
-                updateTabs()
-                loadFirstPage()
-            }
+            replyAll.clickNoRepeat { selectType(0) }
+            replyGood.clickNoRepeat { selectType(1) }
+            replyIn.clickNoRepeat { selectType(2) }
+            replyPoor.clickNoRepeat { selectType(3) }
 
         }
     }
